A stage built on this base class always turns down fusion when the consumer's request carries the boundary bit. That is right for stages that run user callbacks, since polling would move those to another thread. A stage with no such callbacks loses fusion for nothing. Let such a stage declare itself safe and take part, while existing stages keep refusing as they do today.

In `fusedRequest` the upstream queue is consulted only if there is one and `(mode & 4) == 0`. Bit 4 is the `QueueFuseable` BOUNDARY flag, which a consumer sets when its polling may happen on the other side of an asynchronous boundary. Refusing is a sound default: a stage that calls a user function while being polled would run that function on the consumer's thread, not where the user put it. But the refusal is unconditional, and `fusedRequest` is final, so a stage that merely counts or forwards items cannot get a different answer from it.

Whether a stage is safe is a property of the stage, known when it is written and constant for its lifetime. I therefore want it fixed at construction, as a final boolean beside `downstream`. The existing one-argument constructor delegates with `false`, so subclasses that call it compile unchanged and keep the refusal. An overridable method would also work, but it could give different answers between calls, and nothing here needs that. A subclass could also skip `fusedRequest` and negotiate with `queue` itself, but then it would have to repeat the null check and the recording of `sourceMode`, which is exactly what this helper is for.

When the stage has opted in, the mode has to go upstream untouched. Stripping bit 4 before calling `d.requestFusion(mode)` looks tempting, because an upstream stage that refuses boundaries would then say yes, but it would hide the boundary from precisely the stage that needs to know about it. With the bit left in place, each stage in the chain decides for itself, and one stage with user code further up can still veto the whole request. The flag is thus a permission to ask, not a promise that fusion is granted.

Take a consumer asking with mode 7, which is 3 plus the boundary bit, over an upstream queue that would grant 1. Today `7 & 4` is 4, the condition fails, the upstream is never asked and `sourceMode` stays 0. A stage that opts in passes 7 upstream, gets 1 and records 1 in `sourceMode`; a stage that does not opt in behaves as before. With mode 3, `3 & 4` is 0, so both kinds of stage ask the upstream in the same way as now.

The null check must stay outside the new alternative, so that an opted-in stage over a plain `Disposable` still does not touch a missing queue; that is why the two boundary terms are grouped in parentheses. The comment on `fusedRequest` says that fusion is asked for only without the bit, so it has to change too. A test should pin down mode 7 with and without the opt-in, that the upstream receives 7 and not 3, an upstream that answers 0 leaving `sourceMode` at 0, and an opted-in stage with no queue.

@@ -29,8 +29,27 @@
 	 */
 	public int sourceMode;
 
+	/**
+	 * True when this stage may be fused even if the consumer polls from behind an asynchronous
+	 * boundary.
+	 */
+	private final boolean fuseAcrossBoundary;
+
+	/**
+	 * Creates a stage that refuses fusion across an asynchronous boundary.
+	 */
 	public BasicFuseableSubscriber(Subscriber2 downstream) {
+		this(downstream, false);
+	}
+
+	/**
+	 * Pass true for fuseAcrossBoundary only when polling this stage runs no user callbacks, as
+	 * they would otherwise move to the thread of the consumer. The upstream still sees the
+	 * BOUNDARY bit and can refuse on its own.
+	 */
+	public BasicFuseableSubscriber(Subscriber2 downstream, boolean fuseAcrossBoundary) {
 		this.downstream = downstream;
+		this.fuseAcrossBoundary = fuseAcrossBoundary;
 	}
 
 	/**
@@ -45,13 +64,14 @@
 	}
 
 	/**
-	 * Asks for fusion only when the upstream is a queue and the mode lacks the QueueFuseable
-	 * BOUNDARY bit (4). A nonzero granted mode is recorded and returned; otherwise the result is
-	 * 0.
+	 * Asks for fusion only when the upstream is a queue and either the mode lacks the
+	 * QueueFuseable BOUNDARY bit (4) or this stage was created to fuse across a boundary. The
+	 * mode goes upstream unchanged. A nonzero granted mode is recorded and returned; otherwise
+	 * the result is 0.
 	 */
 	public final int fusedRequest(int mode) {
 		QueueFuseable d = queue;
-		if (d != null && (mode & 4) == 0) {
+		if (d != null && (fuseAcrossBoundary || (mode & 4) == 0)) {
 			int m = d.requestFusion(mode);
 			if (m != 0) {
 				sourceMode = m;
